The splash logo always holds the screen for its full run of frames, and key presses during it are silently ignored. A player who presses a key should skip straight to the sound menu, without that same press also confirming the menu.

Right now the logo phase is driven only by the animation thread. In case 0 of run, infoFrameCounter climbs until it reaches 15. At that point the thread sets infoAnimDone, loads the menu images, switches splashState to 1 and zeroes the counter. keyPressed does nothing useful during the logo. Confirm and the up and down toggles are all gated on infoAnimDone, and the resume path is gated on frontShown, so every key is dropped until the timer finishes.

The menu transition should exist in one place, because both the timer and the key will trigger it. I plan to move the four statements from run into a small private helper and call it from both places. Calling loadImages from the key handler is fine, since the thread already does the same for paint's benefit. Making keyPressed flip splashState alone would leave the menu images unloaded and infoAnimDone false, so the menu would paint with missing images and refuse input. Duplicating the four statements would let the two paths drift apart.

The delicate part is what the skipping press does after the transition. The helper sets infoAnimDone to true. Without an early return, a fire or left-soft press would fall through into the confirm branch and jump to the front screen in one go, and an up or down press would flip soundOption. So the skip branch repaints and returns immediately. frontShown is still false during the logo, so the return skips nothing else that matters. The thread and the key handler could both enter the helper near tick 15. Doing so twice only reloads the images and zeroes the counter again, which is harmless.

As an example, suppose the player presses fire when the counter is 5 during the logo. Today nothing happens, and the menu appears about a second later. With the new lines, splashState becomes 1, the counter becomes 0 and infoAnimDone becomes true. A second fire press then confirms the menu and passes the sound choice on as before. If nobody presses anything, the thread still switches at the same count of 15. A test should check that one press during the logo lands on the menu with soundOption unchanged and frontShown still false.

@@ -165,12 +165,7 @@
                             // The counter starts at 1, so 14 ticks of about 100 ms pass before it
                             // reaches 15 and the menu appears.
                             if (infoFrameCounter >= 15) {
-                                infoAnimDone = true;
-                                // Loads the menu images before switching state, so the next paint
-                                // of state 1 has them.
-                                loadImages();
-                                splashState = 1;
-                                infoFrameCounter = 0;
+                                enterMenu();
                             }
                             break;
                         case 1:
@@ -210,7 +205,26 @@
 
     
 
+    /**
+     * Leaves the logo for the menu. Used by the run loop when the logo frames run out and by
+     * keyPressed when the player skips the logo.
+     */
+    private void enterMenu() {
+        infoAnimDone = true;
+        // Loads the menu images before switching state, so the next paint of state 1 has them.
+        loadImages();
+        splashState = 1;
+        infoFrameCounter = 0;
+    }
+
     public final void keyPressed(int i) {
+        // Any key during the logo skips to the menu. It returns at once, so the same press does not
+        // also confirm the menu or toggle sound.
+        if (splashState == 0) {
+            enterMenu();
+            repaint();
+            return;
+        }
         // Confirm is accepted only after the logo phase. It switches to the front screen and frees
         // the menu images. midlet.param.soundOff receives the inverse of soundOption.
         if ((i == midlet.keyLeftSoft || i == midlet.keyFire) && infoAnimDone) {
